The library adapter reports row clicks under the wrong names. A collect click reaches the screen as "item click", an audio click as "item selected" and a video click as "long click". Every screen using the adapter has to remember this mapping. None of the callbacks says which row was clicked, so a screen that wants to update or remove the row after an un-collect has to search the list for it. I want a second way to listen that uses the row's own event names and passes the row's position. The existing listener must keep working exactly as it does today.

Today the adapter has one optional listener, `CantoneseSlangItemListener`, with three methods. `createBaseHolder` installs an anonymous `CantoneseSlangLibraryItemView.Listener` on each row. Its three callbacks map onto the adapter listener with new names: `onCollectClick` becomes `onItemClick`, `onAudioClick` becomes `onItemSelected`, and `onVideoClick` becomes `onItemLongClick`. The header comment states this renaming outright. The only thing that makes the mapping visible is that comment, so the Kotlin screen that assigns `adapter.listener` has to remember which callback means what.

The second gap is that the adapter throws away the position. The collect callback already calls `helper.getBindingAdapterPosition()`, but only to compare it with -1, and then it drops it. A collection list is the place where an un-collect most likely removes the row. The screen then needs the index to splice its `dataList` and notify the adapter. Without it, the screen probably falls back to looking the model up by identity or equality.

I can't rename the existing methods. The activity assigns `adapter.listener` and clears it with `adapter.listener = null`. Kotlin resolves those assignments to `getListener` and `setListener`, and existing implementations override `onItemClick`, `onItemLongClick` and `onItemSelected`. Changing any of those signatures would break them. Adding a position parameter to the old interface would break them the same way. So the old interface, field, getter and setter stay as they are, and the new capability arrives as a second, independent listener.

The new listener is a nested interface named `SlangActionListener`. Its methods are `onCollectClick`, `onAudioClick` and `onVideoClick`, matching the row view's own event names, and each takes the item and an `int position`. It is stored in its own nullable field, `actionListener`, with a getter and setter next to the existing ones. I deliberately avoid calling it plain `Listener`. The item view already has a `Listener`, and a second type with that bare name inside the adapter would be easy to confuse with it at call sites.

There are two ways to feed both listeners. One is to have the old listener wrap the new one, or the reverse. The other is to have the row callback call both in turn. Wrapping would force one of them to carry the other's semantics, and the old path has no position to give. So each row callback delegates to a small private dispatch method on the adapter: `dispatchCollectClick`, `dispatchAudioClick` and `dispatchVideoClick`. Each method first notifies the old listener exactly as today, then the new one. Pulling the bodies out of the anonymous class also removes three copies of the same lookup-and-null-check code. It leaves the anonymous class as a plain table of which event goes where.

The position rule needs care, because the old paths are not consistent. Collect is forwarded only when `getBindingAdapterPosition()` is not -1, while audio and video are forwarded with no check. I keep that exactly for the old listener, since a screen may rely on audio playing from a row that is animating out. For the new listener, a position of -1 would be a trap: a caller indexing `dataList` with it would crash. So the new listener hears an event only when the holder still has a bound position, for all three kinds. The -1 literal moves into a `NO_POSITION` constant, so the three comparisons read the same and match the comment.

Ordering also matters when both listeners are set. The old listener runs first, then the new one, and the header comment says so. A screen that keeps its old listener for audio and adds the new one for collect then sees a predictable sequence. Both listeners are still read through their getters at click time, as the existing comment notes for `getListener`. Setting either one after holders exist still takes effect, and clearing one in an activity's teardown silences it at once.

Here is an audio tap on a row bound at position 3 with both listeners set. Today only `onItemSelected(item)` runs. With the new code, `onItemSelected(item)` runs, then `onAudioClick(item, 3)`. A video tap on a holder that has just been detached, so `getBindingAdapterPosition()` returns -1, calls `onItemLongClick(item)` today, and it still does. The new listener's `onVideoClick` is not called. A collect tap on that detached holder reaches neither listener, before or after.

Some cases need no change. `convert` still only calls `bind`. A null item still leaves the row as it was. Rows whose root is not a `CantoneseSlangLibraryItemView` still get neither a listener nor a binding, because the early return in `createBaseHolder` comes before any dispatch is wired. The dispatch methods take `helper` as a parameter rather than capturing anything new. The holder is already referenced inside the anonymous class for the collect check, so nothing about holder lifetime changes.

The comments need mending. The collect comment claims audio and video are forwarded without the position check. After the change that is true only of the old listener, so the remark moves into the dispatch methods with the distinction spelled out. The note about looking the listener up at click time moves with it. The file header is rewritten to describe both listeners, the renaming that belongs only to the old one, the position rule of the new one and the call order.

A test should build the adapter with a stub item view and a holder whose binding position can be controlled. It should then pin down several things. With only the old listener set, each of the three row events produces the same callback as today, including audio and video at position -1, and collect at -1 produces nothing. With only the new listener set, each event arrives under its own name with the bound position, and nothing arrives at -1. With both set, the old callback precedes the new one.

Callers that do nothing new see no difference. `adapter.listener` keeps its type and behaviour, and the new field defaults to null, so the added dispatch steps are skipped. The adapter keeps its public constructor, getters and setters. A screen that wants the clearer names and the position opts in by setting the new listener, and can drop the old one whenever it is ready.

@@ -1,9 +1,12 @@
 /*
  * Binds saved Cantonese slang entries to CantoneseSlangLibraryItemView rows and forwards their
- * clicks to one optional listener. createBaseHolder installs a view listener once per holder, and
- * convert only calls bind. The forwarding renames the events: a collect click becomes onItemClick,
- * an audio click becomes onItemSelected and a video click becomes onItemLongClick. Rows whose root
- * view is not that item view get neither a listener nor a binding.
+ * clicks to two optional listeners. createBaseHolder installs a view listener once per holder, and
+ * convert only calls bind. The older CantoneseSlangItemListener renames the events: a collect click
+ * becomes onItemClick, an audio click becomes onItemSelected and a video click becomes
+ * onItemLongClick. SlangActionListener keeps the row view's own event names and also receives the
+ * adapter position of the row; it only hears from rows that still have a bound position. When both
+ * are set, the older listener is called first. Rows whose root view is not that item view get
+ * neither a listener nor a binding.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -33,11 +36,27 @@
     @Nullable
     private CantoneseSlangItemListener listener;
 
+    // Value of getBindingAdapterPosition() for a holder that is no longer bound to a position.
+    private static final int NO_POSITION = -1;
+
+    @Nullable
+    private SlangActionListener actionListener;
+
 
     public interface CantoneseSlangItemListener {
         void onItemClick(@NotNull CantoneseSlangCollectionItemModel item);
         void onItemLongClick(@NotNull CantoneseSlangCollectionItemModel item);
         void onItemSelected(@NotNull CantoneseSlangCollectionItemModel item);
+    }
+
+    /**
+     * Receives row events under the names the row view uses, together with the adapter position
+     * of the row. Events from a row that no longer has a bound position are not delivered here.
+     */
+    public interface SlangActionListener {
+        void onCollectClick(@NotNull CantoneseSlangCollectionItemModel item, int position);
+        void onAudioClick(@NotNull CantoneseSlangCollectionItemModel item, int position);
+        void onVideoClick(@NotNull CantoneseSlangCollectionItemModel item, int position);
     }
 
     @Override
@@ -50,34 +69,17 @@
         itemLayout.setListener( new CantoneseSlangLibraryItemView.Listener() {
             @Override
             public void onCollectClick(@NotNull CantoneseSlangCollectionItemModel item) {
-                // A collect click is forwarded only while the holder still has a bound position,
-                // with -1 meaning none. Audio and video clicks are forwarded without this check.
-                int adapterPosition = helper.getBindingAdapterPosition();
-                if (adapterPosition != -1) {
-                    // The listener is looked up at click time, so calling setListener after
-                    // holders exist still takes effect.
-                    CantoneseSlangItemListener droidListener = CantoneseSlangLibraryAdapter.this.getListener();
-                    if (droidListener != null) {
-                        droidListener.onItemClick(item);
-                    }
-                }
+                CantoneseSlangLibraryAdapter.this.dispatchCollectClick(helper, item);
             }
 
             @Override
             public void onAudioClick(@NotNull CantoneseSlangCollectionItemModel item) {
-                CantoneseSlangItemListener droidListener = CantoneseSlangLibraryAdapter.this.getListener();
-                if (droidListener != null) {
-                    droidListener.onItemSelected(item);
-                }
+                CantoneseSlangLibraryAdapter.this.dispatchAudioClick(helper, item);
             }
 
             @Override
             public void onVideoClick(@NotNull CantoneseSlangCollectionItemModel item) {
-                CantoneseSlangItemListener droidListener = CantoneseSlangLibraryAdapter.this.getListener();
-                if (droidListener != null) {
-                    droidListener.onItemLongClick(item);
-                }
-
+                CantoneseSlangLibraryAdapter.this.dispatchVideoClick(helper, item);
             }
         });
     }
@@ -101,4 +103,55 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public final SlangActionListener getActionListener() {
+        return this.actionListener;
+    }
+
+    public final void setActionListener(@Nullable SlangActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    // Both listeners are looked up at click time, so setting them after holders exist still takes
+    // effect. The older listener is always called before the action listener.
+    private void dispatchCollectClick(@NotNull BaseHolder helper, @NotNull CantoneseSlangCollectionItemModel item) {
+        // A collect click reaches neither listener once the holder has lost its bound position.
+        int adapterPosition = helper.getBindingAdapterPosition();
+        if (adapterPosition == NO_POSITION) return;
+        CantoneseSlangItemListener droidListener = getListener();
+        if (droidListener != null) {
+            droidListener.onItemClick(item);
+        }
+        SlangActionListener slangActionListener = getActionListener();
+        if (slangActionListener != null) {
+            slangActionListener.onCollectClick(item, adapterPosition);
+        }
+    }
+
+    private void dispatchAudioClick(@NotNull BaseHolder helper, @NotNull CantoneseSlangCollectionItemModel item) {
+        // The older listener hears audio clicks without the position check, as it always has.
+        CantoneseSlangItemListener droidListener = getListener();
+        if (droidListener != null) {
+            droidListener.onItemSelected(item);
+        }
+        int adapterPosition = helper.getBindingAdapterPosition();
+        SlangActionListener slangActionListener = getActionListener();
+        if (adapterPosition != NO_POSITION && slangActionListener != null) {
+            slangActionListener.onAudioClick(item, adapterPosition);
+        }
+    }
+
+    private void dispatchVideoClick(@NotNull BaseHolder helper, @NotNull CantoneseSlangCollectionItemModel item) {
+        // The older listener hears video clicks without the position check, as it always has.
+        CantoneseSlangItemListener droidListener = getListener();
+        if (droidListener != null) {
+            droidListener.onItemLongClick(item);
+        }
+        int adapterPosition = helper.getBindingAdapterPosition();
+        SlangActionListener slangActionListener = getActionListener();
+        if (adapterPosition != NO_POSITION && slangActionListener != null) {
+            slangActionListener.onVideoClick(item, adapterPosition);
+        }
+    }
+
 }
